When the credential refresh keeps failing, the informational topbar entry always shows the service name and the general error message, even if the latest login attempt failed for a known reason such as wrong credentials or a missing certificate. The user then reads a vague text although the app knows what needs fixing. That entry should show the title and message of the latest login failure, and keep the general text when the latest login result was not a known failure or a refresh has succeeded since. Entries raised directly for login results, and the failure count that triggers the refresh entry, must stay as they are.

Two paths in this class raise entries for the same login error type. handleLoginResult turns a login result into a specific title and message. onRefreshFailure raises an informational entry once failureCount reaches FAILURE_ALERT_THRESHOLD, which is 2. The second path knows nothing about the first: its title is always the service name and its message is always the general one. So the class learns why login fails, uses that once, and drops it before the refresh entry is built.

A concrete sequence shows the effect. handleLoginResult receives WRONG_CREDENTIALS and raises the invalid-credentials message under the service name. Then onRefreshFailure(1) does nothing, and onRefreshFailure(2) raises an entry with the general message. Since both entries share one error type, the later one probably replaces the earlier one in the topbar, though that depends on the raiser and I should confirm it there. Whether it replaces the first or sits next to it, the newest entry is the less helpful of the two.

What is missing is a small piece of state: the text that explains the current trouble. I want the plugin to hold that text, have each login result update it, and have onRefreshFailure read it. It starts as the general text, so a plugin that has seen no login result yet behaves exactly as it does today. With the sequence above, the second refresh failure then raises an informational entry with the invalid-credentials message, and a third or later one does the same.

The present lookup table gets in the way of this. It maps a result to a message only, and the certificate failure lives outside it in its own branch, because its title is not the service name. If I remembered only a message, a refresh failure after LOGIN_FAILED_NO_CERTIFICATE would pair the certificate message with the wrong title. So the table should hold title and message together, in a small private value class. The certificate case then becomes an ordinary row and its branch in handleLoginResult goes away. Both paths draw on the same pair, and a failure added later gets its refresh text without further work.

I considered simply not raising the refresh entry while a login failure stands. That needs this class to know whether the earlier entry is still on display, and entries may well be cleared elsewhere, for instance by the preference handling that registerForEvents sets up. A wrong guess would leave the user with no entry at all. Keeping the entry and improving its words is the safer choice, because the topbar still gets one at every failure count where it gets one now. The category stays INFO, and the remaining constructor arguments do not change either.

Resetting matters as much as remembering. A successful login means the old reason is gone, so LOGIN_SUCCESSFUL has to put the general text back. A refresh success already calls clearLoginError, and it should forget the reason at the same moment; otherwise a later run of failures would bring back a complaint that has been settled. A result that is neither success nor in the table still goes to the error log, and I reset there too: the latest result has no text of its own, and repeating the one before it would claim more than the class knows.

One lookup at the top of handleLoginResult covers all of these cases. If the table has a text for the result, that text is both remembered and raised; if not, the general text is remembered. An absent key gives null from the map, which takes the place of the containsKey test. For direct login results the outcome is unchanged: CANNOT_CONNECT still raises its own message under the service name, and LOGIN_FAILED_NO_CERTIFICATE still raises its own title and message.

Login results and refresh callbacks come from two different sources and may arrive on different threads, so the field should be volatile. Holding title and message in one immutable object helps here as well. onRefreshFailure reads the reference once into a local variable and takes both values from it, so it can never combine the title of one failure with the message of another.

There is a limit I accept. After NO_NETWORK the refresh entry says there is no network until another login result or a refresh success arrives, even if a later refresh fails for a different reason. onRefreshFailure receives only a count, so the latest login result is the best explanation this class has. On the calling side nothing moves: the generated Dagger code uses the no-argument constructor and registerForEvents with its two parameters, and both keep their shape.

Tests should pin the sequences rather than single calls. Wrong credentials followed by a failure count of 2 gives the credentials message, and a count of 1 still raises nothing. The certificate failure followed by a count of 2 gives both the certificate title and its message. With no login result, after a successful login, after a refresh success, or after an unmapped result, a count of 2 gives the service name and the general message. A check that each of the five mapped results still raises its own text directly would guard the reshaped table.

@@ -4,7 +4,8 @@
  * it to the registration manager's login results and to the refresh notifier's callbacks. Login
  * results arrive in handleLoginResult and are mapped to string resources. A refresh success clears
  * the login error, and a refresh failure raises an informational entry once the reported failure
- * count reaches the threshold.
+ * count reaches the threshold. That entry carries the text of the latest login failure, or the
+ * general text when no known login failure is outstanding.
  */
 package com.jaltatia.android.flare.error.source;
 
@@ -28,19 +29,25 @@
 @Singleton
 public class ZangErrorSourcePlugin extends AbstractServerErrorSourcePlugin implements ZangRefreshListener {
 
+    /** Text of GENERAL_ERROR, also used for refresh failures that no login failure explains. */
+    private static final LoginErrorText GENERAL_ERROR_TEXT =
+            new LoginErrorText(R.string.zang_service_name, R.string.topbar_error_zang_general);
+
     /**
-     * Maps each plain failure result to its message string; EnumMap keys by the enum, and the
-     * unmodifiable wrapper makes the table read-only after class load. Results absent from it fall
-     * through to the certificate check or to the error log in handleLoginResult.
+     * Maps each known failure result to its title and message strings; EnumMap keys by the enum, and
+     * the unmodifiable wrapper makes the table read-only after class load. Failures absent from it
+     * fall through to the error log in handleLoginResult.
      */
-    private static final Map<LoginResult, Integer> SIMPLE_LOGIN_ERROR_MESSAGES;
+    private static final Map<LoginResult, LoginErrorText> LOGIN_ERROR_TEXTS;
     static {
-        Map<LoginResult, Integer> errorMessages = new EnumMap<>(LoginResult.class);
-        errorMessages.put(LoginResult.CANNOT_CONNECT, R.string.topbar_error_zang_cannot_connect);
-        errorMessages.put(LoginResult.NO_NETWORK, R.string.topbar_error_zang_no_network);
-        errorMessages.put(LoginResult.GENERAL_ERROR, R.string.topbar_error_zang_general);
-        errorMessages.put(LoginResult.WRONG_CREDENTIALS, R.string.topbar_error_zang_invalid_cred);
-        SIMPLE_LOGIN_ERROR_MESSAGES = Collections.unmodifiableMap(errorMessages);
+        Map<LoginResult, LoginErrorText> errorTexts = new EnumMap<>(LoginResult.class);
+        errorTexts.put(LoginResult.CANNOT_CONNECT, new LoginErrorText(R.string.zang_service_name, R.string.topbar_error_zang_cannot_connect));
+        errorTexts.put(LoginResult.NO_NETWORK, new LoginErrorText(R.string.zang_service_name, R.string.topbar_error_zang_no_network));
+        errorTexts.put(LoginResult.GENERAL_ERROR, GENERAL_ERROR_TEXT);
+        errorTexts.put(LoginResult.WRONG_CREDENTIALS, new LoginErrorText(R.string.zang_service_name, R.string.topbar_error_zang_invalid_cred));
+        errorTexts.put(LoginResult.LOGIN_FAILED_NO_CERTIFICATE, new LoginErrorText(R.string.login_failed_zang_certificate_error_title,
+                                                                                  R.string.login_failed_zang_certificate_error));
+        LOGIN_ERROR_TEXTS = Collections.unmodifiableMap(errorTexts);
     }
 
     /**
@@ -48,6 +55,12 @@
      * higher count each raise one.
      */
     private static final int FAILURE_ALERT_THRESHOLD = 2;
+
+    /**
+     * Text for the next refresh failure entry: that of the latest login failure, or the general one.
+     * Volatile because login results and refresh callbacks may arrive on different threads.
+     */
+    private volatile LoginErrorText refreshErrorText = GENERAL_ERROR_TEXT;
 
     @Inject
     public ZangErrorSourcePlugin() {
@@ -67,13 +80,12 @@
 
     @Override
     protected void handleLoginResult(LoginResult loginResult) {
+        LoginErrorText errorText = LOGIN_ERROR_TEXTS.get(loginResult);
+        refreshErrorText = errorText != null ? errorText : GENERAL_ERROR_TEXT;
         if (loginResult == LoginResult.LOGIN_SUCCESSFUL) {
             log.debug("Successfully logged in LoginResult: {}", loginResult);
-        } else if (SIMPLE_LOGIN_ERROR_MESSAGES.containsKey(loginResult)) {
-            raiseLoginError(loginResult, R.string.zang_service_name, SIMPLE_LOGIN_ERROR_MESSAGES.get(loginResult));
-        } else if (loginResult == LoginResult.LOGIN_FAILED_NO_CERTIFICATE) {
-            raiseLoginError(LoginResult.LOGIN_FAILED_NO_CERTIFICATE, R.string.login_failed_zang_certificate_error_title,
-                            R.string.login_failed_zang_certificate_error);
+        } else if (errorText != null) {
+            raiseLoginError(loginResult, errorText.titleResId, errorText.messageResId);
         } else {
             log.error("Unexpected LoginResult: {}", loginResult);
         }
@@ -81,14 +93,27 @@
 
     @Override
     public void onRefreshSuccess() {
+        refreshErrorText = GENERAL_ERROR_TEXT;
         clearLoginError();
     }
 
     @Override
     public void onRefreshFailure(int failureCount) {
         if (failureCount >= FAILURE_ALERT_THRESHOLD) {
-            errorRaiser.raiseError(new TopbarErrorRowEntry(TopbarErrorType.ZANG_LOGIN, TopbarErrorTypeCategory.INFO, R.string.zang_service_name,
-                                                  R.string.topbar_error_zang_general, false, true, new Object[0]));
+            LoginErrorText errorText = refreshErrorText;
+            errorRaiser.raiseError(new TopbarErrorRowEntry(TopbarErrorType.ZANG_LOGIN, TopbarErrorTypeCategory.INFO, errorText.titleResId,
+                                                  errorText.messageResId, false, true, new Object[0]));
+        }
+    }
+
+    /** Title and message string resources that describe one login failure. */
+    private static final class LoginErrorText {
+        private final int titleResId;
+        private final int messageResId;
+
+        LoginErrorText(int titleResId, int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
         }
     }
 }
